The zoom handle lets a sticker shrink without any lower limit. Dragging the handle towards the sticker's centre scales it down towards nothing. At that size the frame's corners, and with them the delete, flip and zoom handles, pile up on one spot. A tap there hits delete first, so the sticker cannot be grabbed and enlarged again.

Zooming should stop shrinking a sticker once its shorter side reaches a minimum size. By default that minimum keeps the handles apart. An app should be able to change the limit or turn it off.

Today zoomTo resets the selected matrix to downMatrix, takes the mapped bounds and measures start, the distance from the down point to the centre. When start is positive it divides the finger's current distance from the centre by start and applies that ratio with postScale about the centre. Nothing bounds the ratio from below. If the finger ends up exactly on the centre, the ratio is 0 and postScale(0, 0) collapses the sticker to a single point.

That matters because of how the down handler works. It tests handles before sticker bodies, in the order delete, flip, zoom, and each handle is a square of the icon's intrinsic width around a corner of selected.bounds(). Once the frame is narrower than the handles, the squares overlap. A touch meant for the zoom handle lands in the delete square, and the sticker is removed. So a user who shrinks a sticker too far cannot recover it and can only lose it.

I want a floor on the scale inside zoomTo, worked out from the frame at down. frame already holds the bounds taken from downMatrix, so its shorter side, Math.min(frame.width(), frame.height()), is the size the gesture started from. The lowest allowed ratio is minStickerSize / shortSide, and the ratio the finger asks for is raised to at least that before postScale. I clamp the ratio rather than the finished matrix. Clamping the ratio keeps the centre fixed and the aspect ratio intact, and the matrix is still rebuilt from downMatrix on every move as before.

One case needs care: a sticker that is already shorter than the minimum when the gesture starts. A small drawable could have been added that way, or the limit could have been raised afterwards. A floor of minStickerSize / shortSide would then be above 1, and the sticker would jump larger on the first move even if the finger had barely moved. So I cap the floor at 1 with Math.min(1f, ...). Such a sticker can grow but can't shrink further, and it never changes size on its own.

The default limit should keep the handles from overlapping. The delete and flip squares sit on the two top corners and reach half an icon width inwards each. The flip and zoom squares do the same on the right edge. A side at least as long as the widest icon therefore keeps neighbouring squares from overlapping. I take the largest intrinsic width of the three icons in the constructor, where they are loaded. That ties the limit to the drawables that are actually drawn, not to a fixed number.

An app may want a different floor, or none, so I add a public setter and getter for the size in pixels. Negative values are raised to 0 and 0 turns the limit off, which brings back today's unbounded zoom. The setter doesn't need to invalidate, because the limit only affects the next zoom move. I also guard shortSide > 0. A sticker that is already degenerate would otherwise make the division meaningless, and such a sticker simply keeps the current behaviour. The start > 0 guard stays as it is.

Here is an example with the limit set to 100. A sticker's frame at down is 400 by 200 and the down point is 100 from the centre. The finger moves to 10 from the centre. Today the scale is 0.1 and the sticker becomes 40 by 20. With the new lines the floor is min(1, 100 / 200) = 0.5, so the sticker stops at 200 by 100. If the finger goes out to 150 instead, both versions give 1.5, a 600 by 300 frame, because the floor only ever raises the ratio.

A second example uses the same limit on a 60 by 80 sticker. The floor is min(1, 100 / 60) = 1, so dragging inwards leaves it at 60 by 80, and dragging out to 1.5 times the start distance still gives 90 by 120. With the limit set to 0 the floor is 0. Then any ratio passes unchanged, including the 0 from a finger exactly on the centre, just as today.

Nothing else in the touch handling changes. The mode handling, the listener calls on up and the drag path all stay the same. addSticker also leaves the size of newly added stickers alone, since it only shrinks them to fit the view. The zoom comment in ACTION_DOWN still holds. I add a sentence to the class comment about the limit, and a note to the zoomTo doc comment so it no longer suggests the ratio is applied unconditionally.

A test should check four things. Zooming a large sticker inwards past the floor leaves its shorter bounds side equal to the limit. A sticker smaller than the limit keeps its size when the finger moves inwards but grows when it moves outwards. Setting the limit to 0 allows a sticker to shrink below the old floor. A negative value reads back as 0 from the getter. Any existing zoom test that shrinks a sticker strongly probably has to be checked against the new default as well.

@@ -29,7 +29,8 @@
 /**
  * Draws its stickers over the canvas layout, so they go into its drawing cache when the collage is
  * saved. The selected sticker shows a frame with a delete handle on its top left corner, a flip
- * handle on its top right and a zoom handle on its bottom right.
+ * handle on its top right and a zoom handle on its bottom right. Zooming never shrinks a sticker's
+ * shorter side below a minimum size, by default the widest handle icon, so the handles stay apart.
  */
 public class StickerView extends FrameLayout {
 
@@ -69,6 +70,11 @@
      * from the down point instead of adding up steps.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The smallest length in pixels that zooming may shrink a sticker's shorter side to; 0 turns
+     * the limit off.
+     */
+    private float minStickerSize;
     private Sticker selected;
     private OnStickerOperationListener listener;
     private int mode = NONE;
@@ -92,10 +98,26 @@
         framePaint.setStrokeWidth(2f);
         framePaint.setColor(Color.WHITE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A side as long as the widest icon keeps the half-icon handle squares on neighbouring
+        // corners from overlapping.
+        minStickerSize = Math.max(deleteIcon.getIntrinsicWidth(),
+                Math.max(flipIcon.getIntrinsicWidth(), zoomIcon.getIntrinsicWidth()));
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest length in pixels that zooming may shrink a sticker's shorter side to.
+     * Negative values count as 0, which lets stickers shrink without limit.
+     */
+    public void setMinStickerSize(float size) {
+        minStickerSize = Math.max(0f, size);
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
     }
 
     /**
@@ -232,7 +254,10 @@
         return true;
     }
 
-    /** Scales the selected sticker about its centre by how far the finger is from the centre. */
+    /**
+     * Scales the selected sticker about its centre by how far the finger is from the centre, but
+     * not below minStickerSize.
+     */
     private void zoomTo(float x, float y) {
         // Reset first so that the centre and the scale are measured from the state at down, not
         // from the last move.
@@ -245,6 +270,12 @@
         // matrix from down.
         if (start > 0) {
             float scale = (float) (Math.hypot(x - frame.centerX(), y - frame.centerY()) / start);
+            // The shorter side may not drop below minStickerSize; a sticker already shorter than
+            // that at down may grow but never shrinks further or jumps larger by itself.
+            float shortSide = Math.min(frame.width(), frame.height());
+            if (shortSide > 0) {
+                scale = Math.max(scale, Math.min(1f, minStickerSize / shortSide));
+            }
             selected.matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
         }
     }
